When a channel writer cannot be created or fails to close, the IOException that reaches the caller says nothing about which channel was affected, or which writer it belongs to. With many channels open at once, that leaves whoever reads the error guessing. The refusal of an invalid channel names the key but not the writer that refused it. All three failures should name both the channel and the concrete writer class. The original IOException must stay available as the cause; callers may see a plain IOException in place of a more specific type. Closing must still reach every channel, in channel order.

The class holds one writer per key, so a failure almost always concerns one particular key. That key is known at the moment things go wrong, yet it is mostly thrown away. In getOrCreateChannel the result of createNewChannel is assigned directly, and an IOException from it passes through untouched. In close, the whole list from allChannels goes to Throwing.closeAll, and by then only the writers are left; the keys they belong to are gone. Only the IllegalArgumentException for a refused key mentions the channel, and it does not say which writer refused it.

That last omission matters because this is a shared base class. DatabaseAnnotationEventWriter uses it with Long keys, while DatabaseIdleStateWriter and DatabaseActivityEventWriterV2 both use it with ProcessingElementReference keys. The same key can therefore be in play in two different writers, and "Invalid channel" plus the key does not tell them apart without a stack trace. The concrete class name from getClass() settles that, and no subclass has to supply anything.

Take key 7 in the annotation writer, with createNewChannel throwing new IOException("disk full"). Under the present lines the caller gets exactly "disk full". Under the new lines the message reads "Cannot create channel 7 of", then the full class name of the writer, then ": java.io.IOException: disk full", and the original exception is the cause. If key 7 is refused by validChannel instead, today's text is "Invalid channel 7"; afterwards it is "Invalid channel 7 of" followed by the class name. The beginning of that text is unchanged, and so is the exception type.

I put the wrapping in the base class and not in the subclasses. Each createNewChannel could add the key to its own messages, but then every implementation has to remember to do it, and the close path would still be anonymous. The base class sees every creation and every close, so it is the one place where the context can be added once. The comment on createNewChannel should say so, so that implementers do not repeat the channel in their own texts.

Closing needs a little more work, because the key has to travel with its writer. I split the sorted key array out of allChannels into a private channelKeys, and let both allChannels and close start from it. The sorting stays in one place, and closing keeps following the comparator. allChannels keeps its signature and still returns the writers in the same order, so subclasses that call it notice nothing. One thing to check is whether any subclass overrides allChannels, since close no longer goes through it; I think that is unlikely.

I considered writing the closing loop by hand, with a first failure and suppressed later ones. The comment on close promises that every writer is closed even when some fail, and Throwing.closeAll is what carries that promise today. Rebuilding it here would risk a subtle difference in which exception wins. So I keep the helper and hand it small closeables, each of which closes one writer and puts the channel into any IOException it throws. How the helper combines several failures is its own business and stays as it is; each of them simply arrives already labelled.

Each writer is looked up while the list is being built, not when its turn to close comes. That matches the present behaviour, where the list of writers is complete before the first close. If closing one writer somehow touched the map that was passed to the constructor, the others would still be closed.

The price of wrapping is the exception type. A caller that catches a specific subclass of IOException around these calls would now get a plain IOException with the specific one as its cause. I accept that, because both methods declare only IOException, and a subclass cannot in general be rebuilt with a new message. The text also includes the original exception's own string form, so its type and message survive even where only the top message is shown. Runtime exceptions from creating or closing a writer are not wrapped; they usually point at a programming error, and their type is worth more than the added context.

A failed creation must still leave nothing behind. The assignment happens inside the try, and the map is only written after it, so a thrown exception skips the put and the next call for that key tries again. I state that in the comment on createNewChannel, because it is useful for implementers to know that a failure is not remembered.

A test needs a small subclass with Long keys and a natural-order comparator. It should pin down that a failing creation gives an IOException whose message contains the key and the class name and whose cause is the very exception thrown, and that a second attempt calls createNewChannel again. For closing, three channels with the middle one failing should show that all three are closed in order and that the failure names the middle key. A refused key should still give IllegalArgumentException, now with the class name in its text.

@@ -46,6 +46,12 @@
      */
     protected abstract @Nullable Comparator<@NonNull K> comparator();
 
+    /**
+     * Makes the writer of a channel on its first use. The message of a failure need not name the channel, since
+     * {@link #getOrCreateChannel} adds it.
+     *
+     * @throws IOException if the writer cannot be made; nothing is kept then, and the next use tries again
+     */
     protected abstract @NonNull W createNewChannel(@NonNull K channel) throws IOException;
 
     protected abstract boolean validChannel(@NonNull K channel);
@@ -53,29 +59,42 @@
     /**
      * @return the writer of the channel, made now if it is the channel's first use
      * @throws IllegalArgumentException if the channel is not one this writer takes
+     * @throws IOException if the writer of the channel cannot be made; the message names the channel
      */
     protected @NonNull W getOrCreateChannel(final @NonNull K channel) throws IOException {
         W result = channels.get(channel);
         if (result == null) {
             if (!validChannel(channel)) {
-                throw new IllegalArgumentException("Invalid channel " + channel);
+                throw new IllegalArgumentException("Invalid " + describe(channel));
             }
-            result = createNewChannel(channel);
+            try {
+                result = createNewChannel(channel);
+            } catch (IOException e) {
+                throw new IOException("Cannot create " + describe(channel) + ": " + e, e);
+            }
             channels.put(channel, result);
         }
         return result;
     }
 
     /**
-     * @return the writers of all channels used so far, in channel order
+     * @return the keys of all channels used so far, in channel order
      */
-    protected @NonNull List<@NonNull W> allChannels() {
+    private K[] channelKeys() {
         @SuppressWarnings("unchecked")
         final K[] keys = channels.keySet().toArray((K[]) Array.newInstance(keyClass, channels.size()));
         final Comparator<@NonNull K> comparator = comparator();
         if (comparator != null) {
             Arrays.sort(keys, comparator);
         }
+        return keys;
+    }
+
+    /**
+     * @return the writers of all channels used so far, in channel order
+     */
+    protected @NonNull List<@NonNull W> allChannels() {
+        final K[] keys = channelKeys();
         final List<@NonNull W> result = new ArrayList<>(keys.length);
         for (K key : keys) {
             result.add(channels.get(key));
@@ -84,10 +103,31 @@
     }
 
     /**
-     * Closes every channel writer, even when some fail.
+     * Closes every channel writer, even when some fail. The message of each IOException names the channel.
      */
     @Override
     public void close() throws IOException {
-        Throwing.closeAll(allChannels());
+        final K[] keys = channelKeys();
+        final List<@NonNull Closeable> closing = new ArrayList<>(keys.length);
+        for (K key : keys) {
+            final W writer = channels.get(key);
+            closing.add(() -> closeChannel(key, writer));
+        }
+        Throwing.closeAll(closing);
+    }
+
+    private void closeChannel(final @NonNull K channel, final @NonNull W writer) throws IOException {
+        try {
+            writer.close();
+        } catch (IOException e) {
+            throw new IOException("Cannot close " + describe(channel) + ": " + e, e);
+        }
+    }
+
+    /**
+     * @return the channel as error messages name it, with the class of the writer it belongs to
+     */
+    private @NonNull String describe(final @NonNull K channel) {
+        return "channel " + channel + " of " + getClass().getName();
     }
 }
